A long cable can disappear while the player stands right under it. Today a placed cable is drawn only if one of its two ends is within 96 blocks of the camera. A cable strung between two points far apart can hang right next to the player and still not be drawn. Culling should follow the distance to the rope itself, and every cable drawn today must still be drawn.

In `dessinerLesCables`, each placed link is culled by comparing the squared camera distance of `lien.a().point()` and `lien.b().point()` against `loin`, which is 96² = 9216. The link is skipped only when both ends are beyond that. This treats a rope as if it lived at its ends. Nothing stops a player from stringing a cable 300 blocks long, and then the whole middle span is invisible to anyone standing beneath it. The check ignores the span where the rope actually passes near the camera.

The fix is to measure against the rope. I project the camera onto the straight line from `a` to `b` and clamp the parameter to 0..1. I then take the point at that parameter through `pointSur`, which applies the same sag formula as `paire`, so the point lies on the drawn curve and not on the chord. That point is not exactly the nearest point of the curve. It is cheap, though, and the 96-block margin is generous. I still keep the two end distances and take the minimum of all three. A rope is then never culled when one of its ends is within range, so every rope drawn today is still drawn. Only ropes that were wrongly hidden become visible.

Doing this inline would bloat the loop, so it goes in a small private static helper beside `pointSur`, which it relies on. I use only the `Vec3` fields and methods the file already uses: `m_82557_` for the squared distance and `pointSur` for the sagging point. The clamp is `Math.max`/`Math.min`, so I need no new import. One edge case is two ends at the same spot. The squared length is then zero and the projection would divide by it. In that case the helper returns the end distance directly. The comment above `loin` says a rope is skipped only when both ends are far away, so it has to change to describe the new rule. Held cables are not culled at all today, and that stays as it is.

Example one: a cable runs from (-150, 70, 0) to (150, 70, 0) with the camera at (0, 65, 0). Each end is at squared distance 150² + 5² = 22525, above 9216, so today it is skipped. With the new check, t = 0.5. The length is 300, so the sag is 0.045 × 300 = 13.5 and the point is (0, 56.5, 0). Its squared distance is 8.5² = 72.25, so the cable is drawn. Example two: the same cable with the camera at (0, 65, 200). The ends are at 62525. The projected point is still (0, 56.5, 0), at 72.25 + 40000 = 40072.25, so the cable stays culled, as it should.

A test should pin down both examples. It should also check that a camera beyond one end measures to that end, and that a zero-length link does not produce NaN and is culled by its end distance.

@@ -64,12 +64,13 @@
         tampons.m_109912_(RenderType.m_110475_());
 
         // This is a squared distance, 96² = 9216, so it compares against squared distances without
-        // taking a square root. A rope is skipped only when both of its ends are that far away.
+        // taking a square root. A rope is skipped only when its ends and the point of the rope
+        // facing the camera are all that far away, so a long rope passing overhead stays drawn.
         double loin = (VISIBLE * VISIBLE);
         for (Lien lien : LiensClient.liens()) {
             Vec3 a = lien.a().point();
             Vec3 b = lien.b().point();
-            if (a.m_82557_(camera) > loin && b.m_82557_(camera) > loin) continue;
+            if (distanceAuTrace(a, b, camera) > loin) continue;
 
             // A sheathed cable is always dark; only bare copper in the wet set gets the duller
             // copper colours.
@@ -101,6 +102,25 @@
         float fleche = FLECHE * (float) a.m_82554_(b);
         Vec3 droit = a.m_165921_(b, t);
         return droit.m_82492_(0, fleche * 4f * t * (1f - t), 0);
+    }
+
+    /**
+     * Le carré de la distance de la caméra à la corde : le plus proche des deux bouts et du point
+     * du tracé pris là où la caméra se projette sur la droite entre eux.
+     */
+    private static double distanceAuTrace(Vec3 a, Vec3 b, Vec3 camera) {
+        double auxBouts = Math.min(a.m_82557_(camera), b.m_82557_(camera));
+        double lx = b.f_82479_ - a.f_82479_;
+        double ly = b.f_82480_ - a.f_82480_;
+        double lz = b.f_82481_ - a.f_82481_;
+        double longueur = lx * lx + ly * ly + lz * lz;
+        // Two ends at the same place leave no line to project onto; the rope is that one point.
+        if (longueur < 1.0e-6) return auxBouts;
+        double t = ((camera.f_82479_ - a.f_82479_) * lx + (camera.f_82480_ - a.f_82480_) * ly
+                + (camera.f_82481_ - a.f_82481_) * lz) / longueur;
+        // Clamped so a camera beyond either end measures to that end.
+        t = Math.max(0, Math.min(1, t));
+        return Math.min(auxBouts, pointSur(a, b, (float) t).m_82557_(camera));
     }
 
     private static ItemStack cableTenu(Player joueur) {
